A slider can only be continuous today. The tick positions that drags snap to are always an empty list, so nobody can build a slider that rests on a few fixed values. Let a slider be created with a number of evenly spaced stops between its two ends. Its starting value and every dragged value should land exactly on a stop, and no change should be reported while a drag stays on the same one. It should also be possible to move such a slider by whole stops without a pointer, reporting the finished change. A negative number of stops is an error. Existing sliders must behave as they do now.

The class already talks about ticks. It has a public tickFractions array, dispatchDelta passes that array to SliderKt.snapValueToTick, and the comment on coerceToRange says setValueFraction always clamps and snaps. Yet the only constructor assigns new float[0] to a final field. Snapping therefore has nothing to snap to, and no caller can change that. The machinery for a discrete slider is present but cannot be reached.

The missing piece is a way to state the number of stops at construction. I count the stops strictly between the two ends, so 3 over a 0 to 10 range means 2.5, 5 and 7.5 in between, and five resting places including 0 and 10. The fractions are then 0, 0.25, 0.5, 0.75 and 1. With a count of 0 the array stays empty, which is exactly what every slider has now.

I know that the composable code builds this state with three arguments, a float, a callback and a range, and assigns onValueChange afterwards. That constructor has to stay as it is for callers, so it delegates with a count of 0 and a second constructor takes the count. A setter for the stops would be the alternative, but tickFractions is final and public, and whatever reads it probably expects it not to change during the life of the state. Fixing the stops at construction respects that.

Filling the array is not enough, because of how dispatchDelta orders its work. At present it snaps the pixel position, divides by the span and then interpolates into the range. The value that comes out has been through a subtraction and a division after the snap. setValueFraction snaps separately in range units, so the stored number can differ from the freshly mapped one in its last bits even though both stand for the same stop.

That matters because the update fires only when newValue differs from rawValue, and the comparison is exact. With an empty array the order hardly shows. With real stops, a finger wobbling inside one stop could trigger onValueChange on every delta, each time with a number that is equal for all practical purposes. So I want the snap to come last, in range units, where the result is the same float that setValueFraction arrives at.

Snapping there picks the same stop as snapping in pixels, since the mapping from track to range is linear. It also leaves only one snap in dispatchDelta instead of two in different units. For a continuous slider the array is empty in both places, and snapValueToTick presumably hands the number back untouched, as the present code already relies on it to do.

Take a track of 200, a thumb of 20, a range of 0 to 10 and a position of 0. A delta of 93 gives offset 83 over a span of 180, so the fraction is about 0.461 and the value about 4.61. A further delta of 10 gives about 5.17. That is all the present lines can produce, and a slider without stops keeps producing it. With 3 stops the first delta yields 5. The second also maps to 5, which equals the stored value once the owner has accepted it, so nothing is reported.

The starting value needs the same care. rawValue is stored exactly as passed in, which is fine for a continuous slider and must remain so, even for a number outside the range. A discrete slider created at 6 with the stops above would otherwise show a value it can never return to. I snap the initial value only when there are stops, so 6 becomes 5.

Moving without a pointer is the other half of a usable discrete slider, since a key press or an accessibility action thinks in stops and not in pixels. Callers could work out a pixel delta, but that needs the track geometry and fails before layout, when the span is 0. A method that takes a signed number of stops is simpler. It finds the stop nearest the current value, adds the count and keeps the result between the first and last stop. I do that sum in long, so a very large count ends at the last stop instead of wrapping round.

Such a move has to deliver its value the way a drag does: to onValueChange if that is set, otherwise through setValueFraction, and only when the value really differs. I take that tail out of dispatchDelta into one private method that says whether anything was sent. A move is complete in itself, so onChangeFinished follows when there is one. At an end, on a zero-width range or on a slider without stops, nothing is called and the method returns false.

The pixel position is the easy thing to forget. dispatchDelta adds to fractionState, so if a move from 5 to 7.5 left it at 103 in the example, a later delta of 10 would compute 113, about 5.72, and drop back to 5. After a move I therefore place the position on the new stop, which is 145 for 7.5. The same delta then gives 155, about 8.06, and stays on 7.5.

Any pending amount in deltaAccumulator was meant for the old position, so the move clears it and the latest input wins. Placing the position needs the usable track ends, which dispatchDelta computes inline while briefly using minPx for something else. I move that arithmetic into two small helpers with the same formulas. Before layout both ends are 0, so the position is 0, just as it is on a fresh state.

One limit remains. If the owner ignores the value offered through onValueChange, the position still sits on the offered stop. Drags already behave this way, since they advance the position before asking anyone, so I keep the two consistent. A negative count gets an IllegalArgumentException that includes the number, because it has no sensible meaning and would otherwise surface as an odd array.

Tests should pin down that the three-argument constructor still leaves tickFractions empty and the initial value untouched. For 3 stops over 0 to 10 they should check the initial 6 becoming 5, one callback for the deltas 93 and 10 when the owner stores what it receives, and the move from 5 to 7.5 followed by a delta of 10 without an update. A range whose stops are not exact in binary, such as 0 to 1 with 2 stops, is worth adding to guard the equality check. Moves past either end should return false and call neither callback.

@@ -1,10 +1,13 @@
 /*
  * Slider state that turns pixel drag deltas into values within valueRange. dispatchDelta adds the
  * delta, plus any pending accumulated delta, to the pixel position held in fractionState. It then
- * snaps that position to ticks, maps it to a fraction of the usable track, and maps the fraction
- * into the range. The result goes to onValueChange when that is set, otherwise into rawValue
- * through setValueFraction. While every track and thumb size is still 0, the span is 0 and every
- * delta maps to the range start.
+ * maps that position to a fraction of the usable track, maps the fraction into the range, and snaps
+ * the value to the nearest tick if there are any. The result goes to onValueChange when that is
+ * set, otherwise into rawValue through setValueFraction. While every track and thumb size is still
+ * 0, the span is 0 and every delta maps to the range start.
+ *
+ * A slider created with steps is discrete: it rests only on its ticks, and moveBySteps moves it
+ * from tick to tick without a pointer.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
     public final InteractionMutex interactionSource;
     public final FloatState rawValue;
     /**
-     * Pending pixel delta, added on the next dispatchDelta and then reset to 0.
+     * Pending pixel delta, added on the next dispatchDelta and then reset to 0. A moveBySteps that
+     * changes the value drops it.
      */
     public final FloatState deltaAccumulator;
     public final MutableState pressed;
@@ -27,23 +31,50 @@
     public final FloatState fractionState;
 
     /**
-     * Always true: the field is final and only this constructor sets it, so setValueFraction
-     * always clamps and snaps.
+     * Always true: the field is final and every constructor ends up setting it so, which means
+     * setValueFraction always clamps and snaps.
      */
     public final boolean coerceToRange;
     public Function1 onValueChange;
     public Function0 onChangeFinished;
     public final FloatRange valueRange;
+    /**
+     * Number of stops strictly between the two ends of the range. 0 means a continuous slider.
+     */
+    public final int steps;
+    /**
+     * Evenly spaced stops as ascending fractions of the range, both ends included. Empty for a
+     * continuous slider.
+     */
     public final float[] tickFractions;
     public boolean dragging;
     public final LayoutCallback onLayoutChanged;
 
     public SliderState(float initialK, Function0 valueChangeFinishedCallback, FloatRange valueRangeF) {
+        this(initialK, 0, valueChangeFinishedCallback, valueRangeF);
+    }
+
+    /**
+     * With steps above 0 the initial value is snapped to the nearest tick. For example, 3 steps
+     * over a 0 to 10 range allow 0, 2.5, 5, 7.5 and 10, so an initial 6 becomes 5.
+     */
+    public SliderState(float initialK, int steps, Function0 valueChangeFinishedCallback, FloatRange valueRangeF) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.onChangeFinished = valueChangeFinishedCallback;
         this.valueRange = valueRangeF;
-        this.rawValue = new FloatState(initialK);
+        this.steps = steps;
+        this.tickFractions = evenTickFractions(steps);
+        final float initialValue;
+        if (steps > 0) {
+            initialValue = SliderKt.snapValueToTick(
+                    initialK, this.tickFractions, valueRangeF.start, valueRangeF.endInclusive);
+        } else {
+            initialValue = initialK;
+        }
+        this.rawValue = new FloatState(initialValue);
         this.coerceToRange = true;
-        this.tickFractions = new float[0];
         this.horizontalTrackWidth = new IntState(0);
         this.verticalTrackHeight = new IntState(0);
         this.horizontalThumbWidth = new IntState(0);
@@ -84,54 +115,57 @@
 
 
     public final void dispatchDelta(float delta) {
-        float maxPx;
-        float minPx;
-
-        // Usable track span: half a thumb is kept free at each end.
-        if (orientation == Orientation.Vertical) {
-            minPx = verticalTrackHeight.getIntValue() - (verticalThumbHeight.getIntValue() / 2.0f);
-            maxPx = Math.max(minPx, 0.0f);
-            minPx = Math.min((verticalThumbHeight.getIntValue() / 2.0f), maxPx);
-        } else {
-            minPx = horizontalTrackWidth.getIntValue() - (horizontalThumbWidth.getIntValue() / 2.0f);
-            maxPx = Math.max(minPx, 0.0f);
-            minPx = Math.min((horizontalThumbWidth.getIntValue() / 2.0f), maxPx);
-        }
-
+        float maxPx = trackEndPx();
+        float minPx = trackStartPx(maxPx);
 
         FloatState position = this.fractionState;
 
         float current = position.getFloatValue();
         position.setFloatValue((delta + current) + deltaAccumulator.getFloatValue());
         deltaAccumulator.setFloatValue(0.0f);
-        // Worked example: track 200 and thumb 20 give minPx 10, maxPx 190 and span 180. A snapped
-        // position of 100 is then offset 90, fraction 0.5, which is value 5 in a 0 to 10 range.
-        float snapped = SliderKt.snapValueToTick(position.getFloatValue(), tickFractions, minPx, maxPx);
-        FloatRange range = this.valueRange;
-        float start = range.start;
-        float end = range.endInclusive;
+        // Worked example: track 200 and thumb 20 give minPx 10, maxPx 190 and span 180. A position
+        // of 100 is then offset 90, fraction 0.5, which is value 5 in a 0 to 10 range.
         float span = maxPx - minPx;
 
         float fraction;
         if (span == 0.0f) {
             fraction = 0.0f;
         } else {
-            float offset = snapped - minPx;
+            float offset = position.getFloatValue() - minPx;
             fraction = (offset / span);
         }
-        float newValue = MathUtils.lerp(start, end, CallbackBase.coerceIn(fraction, 0.0f, 1.0f));
-        // The callback or setter fires only when the mapped value differs from the stored raw
-        // value, so deltas that land on the same value cause no update.
-        if (!(newValue == rawValue.getFloatValue())) {
-            Function1 function1 = this.onValueChange;
-            if (function1 != null) {
-
-                function1.invoke(newValue);
-            } else {
-
-                setValueFraction(newValue);
-            }
-        }
+        updateValue(valueAtFraction(fraction));
+    }
+
+    /**
+     * Moves a discrete slider by whole ticks, towards the range end for a positive count and
+     * towards the start for a negative one, stopping at the ends. A move that changes the value is
+     * complete in itself, so onChangeFinished is called after it. Returns false, and calls nothing,
+     * when the value stays the same or the slider has no ticks.
+     */
+    public final boolean moveBySteps(int count) {
+        if (tickFractions.length == 0) {
+            return false;
+        }
+        int last = tickFractions.length - 1;
+        int current = Math.round(coercedValueAsFraction() * last);
+        // Added as long so that a huge count stops at an end instead of overflowing.
+        int target = (int) Math.max(0L, Math.min((long) last, (long) current + count));
+        if (target == current || !updateValue(valueAtFraction(tickFractions[target]))) {
+            return false;
+        }
+
+        // Put the pixel position on the new tick, so that the next drag starts from there.
+        float maxPx = trackEndPx();
+        float minPx = trackStartPx(maxPx);
+        fractionState.setFloatValue(MathUtils.lerp(minPx, maxPx, tickFractions[target]));
+        deltaAccumulator.setFloatValue(0.0f);
+
+        Function0 finished = this.onChangeFinished;
+        if (finished != null) {
+            finished.invoke();
+        }
+        return true;
     }
 
     /**
@@ -174,4 +208,54 @@
 
         this.rawValue.setFloatValue(finalK);
     }
+
+    /**
+     * The callback or setter fires only when the new value differs from the stored raw value, so
+     * input that lands on the same value causes no update. Returns whether one of them fired.
+     */
+    private boolean updateValue(float newValue) {
+        if (newValue == rawValue.getFloatValue()) {
+            return false;
+        }
+        Function1 function1 = this.onValueChange;
+        if (function1 != null) {
+            function1.invoke(newValue);
+        } else {
+            setValueFraction(newValue);
+        }
+        return true;
+    }
+
+    // Snapping comes last and in range units, so a tick always yields the same float that
+    // setValueFraction stores for it.
+    private float valueAtFraction(float fraction) {
+        float start = valueRange.start;
+        float end = valueRange.endInclusive;
+        float value = MathUtils.lerp(start, end, CallbackBase.coerceIn(fraction, 0.0f, 1.0f));
+        return SliderKt.snapValueToTick(value, tickFractions, start, end);
+    }
+
+    // Usable track span: half a thumb is kept free at each end.
+    private float trackEndPx() {
+        if (orientation == Orientation.Vertical) {
+            return Math.max(verticalTrackHeight.getIntValue() - (verticalThumbHeight.getIntValue() / 2.0f), 0.0f);
+        }
+        return Math.max(horizontalTrackWidth.getIntValue() - (horizontalThumbWidth.getIntValue() / 2.0f), 0.0f);
+    }
+
+    private float trackStartPx(float endPx) {
+        IntState thumb = orientation == Orientation.Vertical ? verticalThumbHeight : horizontalThumbWidth;
+        return Math.min(thumb.getIntValue() / 2.0f, endPx);
+    }
+
+    private static float[] evenTickFractions(int steps) {
+        if (steps == 0) {
+            return new float[0];
+        }
+        float[] fractions = new float[steps + 2];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = i / (steps + 1.0f);
+        }
+        return fractions;
+    }
 }
